RxSharedPreferences has no way to store or observe a Double. Callers have to round it to a Float, which loses digits, or format it as a String and parse it themselves. We want getDouble and putDouble, taking a string key or a string-resource id, with every Double coming back exactly as written. getDouble should default to 0.0 and emit like the other typed getters. A key that still holds a Float must be readable through getDouble, so that existing settings can move over. Document how such a value appears in getAll. Existing getters and setters must behave as before.

The Editor interface has putFloat for fractional numbers, and putFloat takes a Float. The interface extends SharedPreferences.Editor, and the platform type has no method for doubles either, so a caller with a Double has no direct route into the store. The getters have the same gap: nothing returns an Observable<Double>. I want to close both sides together, because a writer without a matching reader would only move the awkward conversion to the callers.

The loss from going through Float is easy to show. If a caller holds 0.1 and writes it with putFloat(key, 0.1.toFloat()), widening the stored value back to a Double gives 0.10000000149011612. A whole number can suffer too: 16777217.0 becomes 16777216.0, because a Float has only 24 bits of significand. With the new pair, both inputs come back as 0.1 and 16777217.0, since no rounding step is involved.

The store does have a 64-bit type, Long, and a Double is also 64 bits wide. So putDouble writes value.toRawBits() through editor.putLong, and the reader turns the Long back with Double.fromBits. For example, 1.5 is stored as the Long 4609434218613702656 and read back as 1.5. Both conversions are in the Kotlin standard library, so no new import or dependency is needed.

The obvious alternative is to store the number as text through putString. That would be readable in the preferences file, but every read would have to parse, and I would have to decide what a malformed string means. A Long entry has no malformed state, because every bit pattern is some Double. It also keeps special values: negative zero and the infinities survive without special handling. I choose toRawBits over toBits so that the bits of a NaN are not normalised either.

On the reading side, getDouble should follow the contract in the header comment: a subject seeded with the value read at subscription time, a listener that pushes the re-read value when its key changes, and unregistration on dispose. I therefore write it with the same Observable.defer structure as that comment describes. A shared generic helper for all getters is tempting, but it would touch every existing stream for a feature that needs only one more.

The default value takes the same path as a stored one. The reader passes defValue.toRawBits() as the fallback of getLong, and Double.fromBits turns it back, so a missing key yields exactly the caller's default. Subscribing to an absent key with no explicit default emits 0.0. Subscribing with 2.5 emits 2.5. When the key is removed later, the listener reads again and emits the default again.

The less obvious case is a setting that already exists. Someone who uses putFloat today and wants more precision will point getDouble at the same key, where a Float is still stored. The platform's getLong then throws a ClassCastException, because the entry has a different type. Without handling, the first subscription after an app update would fail for exactly the users who had the setting saved, so I want getDouble to accept a Float entry as well.

I handle this in a small private function, readDouble, which tries getLong first and, on ClassCastException, reads the entry with getFloat and widens it. A Float entry of 1.5f then gives 1.5, and one of 0.1f gives 0.10000000149011612, because the missing digits were never saved. An alternative is to look up the entry in prefs.all and check its type, but that probably copies the whole map on every read just to inspect one value. The catch costs something only while the old entry remains.

The fallback must not hide real mistakes. If the key holds a String or a Boolean, getLong fails, and then getFloat fails with a ClassCastException of its own, which readDouble does not catch. So a wrong type is still reported instead of silently turning into the default. An entry that was written with putLong as an ordinary number cannot be detected, since it has the same type as an encoded Double. The value 1L would come back as a tiny fraction, so one key must not be shared between putLong and putDouble.

Moving a key is one-way, and callers need to know that. After putDouble the entry is a Long, so a Float read of the same key will most likely throw, including in a listener that is still registered for it. I do not try to keep both representations in sync, because that would need a second key and a rule for which one wins. Instead, the KDoc on putDouble says that all readers of the key have to use getDouble from then on.

getAll has to be considered, because it passes preferences.all and prefs.all straight through. A Double written as 1.5 therefore appears in that map as the Long 4609434218613702656, and nothing marks it as a Double. Decoding it there is impossible without a separate record of which keys are doubles, and changing how Long entries appear could mislead existing callers. So the behaviour of getAll stays as it is, and a KDoc comment explains what a caller will find and that Double.fromBits restores the number.

The editor methods follow their neighbours. The resource-id overload resolves the id with context.getString and delegates to the string-key overload, as putString with an id does, and the string-key overload returns the wrapper so that chains can go on using ids. Both are declared in the Editor interface with Editor as their return type. Because they are abstract there, any other class that implements this interface would have to add them. The object returned by edit() is probably the only implementation, but that should be checked across the program.

One detail in the listener matters for compilation. changedKey is declared as String?, and readDouble takes a non-null String. Inside the check the two strings are equal, so I pass key, which is already non-null, and do not rely on a smart cast. The notification's own prefs argument is used for the re-read, while the seed comes from the preferences field, so readDouble takes the store as a parameter.

A test should write 0.1, 16777217.0, negative zero and Double.MAX_VALUE with putDouble and compare the raw bits of what getDouble emits, since a plain numeric comparison would miss a lost sign on zero. It should also check the default for a missing key and the emission after a removal. A Float entry of 1.5f must read as 1.5, followed by 0.1 after a putDouble on the same key, and a String entry must still raise ClassCastException. Finally, the resource-id and string-key overloads should reach the same entry.

@@ -5,6 +5,8 @@
  * listener that pushes the re-read value when its key changes. Disposing the subscription
  * unregisters that listener, so every active subscription holds exactly one registered listener.
  * Resource-id overloads resolve the id through the context and delegate to the String overload.
+ * The platform store has no double type, so putDouble keeps a double as a Long entry holding its
+ * raw bits, and getDouble turns that entry back into the same double.
  * Writes go through edit(), and subscribers only see them once commit or apply fires the store's
  * change callbacks.
  */
@@ -114,6 +116,11 @@
         }
     }
 
+    /**
+     * Emits the entries exactly as the store holds them. A double written with putDouble is
+     * therefore a Long in this map, and nothing marks it as different from a Long written with
+     * putLong. Callers that know the key holds a double can restore it with Double.fromBits.
+     */
     fun getAll(): Observable<Map<String, *>> {
         return Observable.defer {
             val subject = BehaviorSubject.createDefault(preferences.all)
@@ -163,6 +170,32 @@
                 if (changedKey == key) {
                     // Removal emits defValue here as well, 0f by default.
                     subject.onNext(prefs.getFloat(changedKey, defValue))
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+
+            subject.doOnDispose {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+    }
+
+    fun getDouble(@StringRes key: Int, defValue: Double = 0.0): Observable<Double> =
+        getDouble(context.getString(key), defValue)
+
+    /**
+     * Emits the double written with putDouble under this key, without any loss of precision. A
+     * Float entry is accepted too and widened, so a key that was written with putFloat so far can
+     * be read here before its first putDouble.
+     */
+    fun getDouble(key: String, defValue: Double = 0.0): Observable<Double> {
+        return Observable.defer {
+            val subject = BehaviorSubject.createDefault(readDouble(preferences, key, defValue))
+
+            val listener = OnSharedPreferenceChangeListener { prefs: SharedPreferences, changedKey: String? ->
+                if (changedKey == key) {
+                    // Removal emits defValue here as well, 0.0 by default.
+                    subject.onNext(readDouble(prefs, key, defValue))
                 }
             }
             preferences.registerOnSharedPreferenceChangeListener(listener)
@@ -223,6 +256,21 @@
     }
 
     /**
+     * Reads a double from the Long entry that putDouble writes, or from a Float entry left over
+     * from putFloat. Any other entry type fails with a ClassCastException.
+     */
+    private fun readDouble(prefs: SharedPreferences, key: String, defValue: Double): Double =
+        try {
+            // The default goes through the same bit conversion as a stored value, so a missing key
+            // gives back exactly defValue.
+            Double.fromBits(prefs.getLong(key, defValue.toRawBits()))
+        } catch (e: ClassCastException) {
+            // The entry exists but is not a Long. getFloat throws again unless it is a Float, so a
+            // key of an unrelated type is still reported to the caller.
+            prefs.getFloat(key, defValue.toFloat()).toDouble()
+        }
+
+    /**
      * Each edit() call wraps one new underlying editor; puts on it pile up until commit or apply,
      * and nothing reaches subscribers before then.
      */
@@ -284,6 +332,16 @@
 
         override fun putFloat(key: String, value: Float): Editor {
             editor.putFloat(key, value)
+            return this
+        }
+
+        override fun putDouble(@StringRes key: Int, value: Double): Editor =
+            putDouble(context.getString(key), value)
+
+        // A Long has the same 64 bits as a Double, so the raw bits fit without rounding; going
+        // through putFloat would drop digits.
+        override fun putDouble(key: String, value: Double): Editor {
+            editor.putLong(key, value.toRawBits())
             return this
         }
 
@@ -340,6 +398,16 @@
 
         override fun putFloat(key: String, value: Float): Editor
 
+        fun putDouble(@StringRes key: Int, value: Double): Editor
+
+        /**
+         * Stores the raw bits of value as a Long entry, to be read with getDouble. This replaces a
+         * Float entry under the same key, so from then on every reader of the key has to use
+         * getDouble instead of getFloat. Do not share one key between putDouble and putLong,
+         * because their entries cannot be told apart.
+         */
+        fun putDouble(key: String, value: Double): Editor
+
         fun putString(@StringRes key: Int, value: String): Editor
 
         override fun putString(key: String, value: String?): Editor
